The poll date picker forgets what the user chose. Each time it is opened, it is built from today's date, even when a poll date has already been picked, so changing that date by a day or two means finding the month and day again. Today cannot be selected either. Reopening the picker should start on the date already picked. When there is no earlier choice, or it can no longer be selected, the picker should start on the first day it offers. The range of selectable days must stay as it is.

The branch for actionId 1 builds a new DatePickerDialog on every click. The year, month and day for its constructor come from a calendar that is simply Calendar.getInstance(), so they always describe today. Nothing in this branch looks at an earlier pick, although the branch already holds the place where that pick lives.

That place is timeInMillisDatePicker, a Ref.ObjectRef<String?> that is passed to PollDatePickListener. The present comment says that the Ref boxes let the listener and the code that built the handler share the same mutable variables. From its name and type, the box holds the picked date as text in epoch milliseconds, and the listener probably writes it there. So the need can be met without a new argument: the branch only has to read element before it creates the dialog.

There is a second awkwardness in the same lines. The minimum date is computed separately as one day after now, so the day given to the constructor is always one that the dialog does not allow. The platform widget probably moves the selection up to the minimum once minDate is set, which hides this. Still, the opening day and the lower bound should agree in the code itself, and not depend on that correction.

I therefore want one value for the first selectable day, used twice: as the lower bound for the opening day and as datePicker.minDate. firstPollDay takes the current time and returns a copy moved forward by one day. openingPollDay takes the stored text and that first day, and returns the day to open on. The local calendar keeps its name, so the three calendar.get calls that feed the constructor need no change.

Take a click on 10 March 2025 at 14:00, with the device in UTC and "1742860800000" in the box, which is midnight on 25 March 2025. Under the present lines the constructor receives 2025, month index 2 and day 10, and the stored text plays no part. Under the new lines firstDay is 11 March at 14:00, the picked day is later than that, and the constructor receives 2025, month index 2 and day 25. In both cases minDate falls on 11 March.

With null in the box at the same moment, the present lines again pass day 10. The new lines pass day 11, because pickedPollDay returns null and openingPollDay falls back to firstDay. If the widget does move its selection up to the minimum, the user sees no difference on a first opening.

The stored text can also be something other than a useful date. An empty string or any text that is not a whole number makes toLongOrNull return null, which counts as no earlier choice. I prefer that to toLong, because a click that works today must not start to throw over a value that only decides where the dialog opens. A number that denotes a day in the past, such as "0", parses, but it lies before firstDay and so also leads to the first selectable day.

An earlier choice can expire as well. If someone picks the next day and leaves the screen open past midnight, that day becomes today and is no longer selectable. The comparison with firstDay covers this case, and the dialog opens on the new first day.

The comparison is between instants and not between days, so I have to check the boundary. Suppose the user picked 11 March and the listener stored midnight, "1741651200000", while firstDay is 11 March at 14:00. The picked instant is before firstDay, so openingPollDay returns firstDay, which is still 11 March. If the stored instant is later on the same day, the picked calendar is returned, and it gives 11 March too. Both results name the same day, so stripping the time of day would add code without changing which day the dialog shows.

I considered reading the date when the handler is built and passing it in as a plain value. That would fix the opening day at construction time, and a second click on the same listener would still miss the latest pick. Keeping the dialog in a field and showing it again would preserve the selection, but it would also preserve an old minDate and a selection that the user had cancelled. Reading the box at click time avoids both problems, and the constructor of ClickActionHandler stays the same for all its callers, including the ones that pass 0 or 3 as actionId.

One assumption still has to be checked. PollDatePickListener should store its milliseconds in the default time zone, because pickedPollDay converts them with Calendar.getInstance(), which uses that zone. If the listener stored midnight in UTC, a device west of UTC would open one day early. The present code already uses the default zone for both the opening day and the minimum, so I expect the listener to do the same. The text in timeDatePicker is probably meant for display, so I leave it alone and do not try to parse it.

Some comments have to change with the behaviour. The one that says the dialog opens on the current year, month and day becomes false, and so does the remark that the opening day cannot be picked. The header should say where the picker opens, and the documentation of onClick should say that the pick is read on every click, because that is what makes a reused listener behave correctly. The comment about the Ref boxes gains its second reason.

The date logic goes into functions in a companion object that take their inputs as arguments, so a plain unit test can cover it without showing a dialog. A test should pin down that a later pick is returned as its own day, that null, an empty string and non-numeric text give firstDay, and that a past date gives firstDay. It should also check that midnight on the first selectable day still yields that day, and that firstPollDay leaves the Calendar it receives unchanged. A screen test could then pick a date, open the picker again and check which day is selected.

@@ -3,8 +3,8 @@
  * three untyped arguments for whichever screen that action belongs to. Each branch casts owner and
  * the arguments to the types it expects, so a handler built with a mismatched set throws
  * ClassCastException only when clicked. Branch 0 forwards an answer tap, 1 opens the poll date
- * picker, 2 pauses the video and swaps views, and 3 and the rest pass a picked reschedule or
- * decline reason to their screen.
+ * picker on the day picked before, or else on the first day it offers, 2 pauses the video and
+ * swaps views, and 3 and the rest pass a picked reschedule or decline reason to their screen.
  */
 package app.clicks2
 
@@ -44,6 +44,9 @@
     /**
      * Any actionId outside 0 to 3 falls to the decline-reason branch, so an unexpected id is
      * handled as a JobInterviewDetailActivity click.
+     *
+     * The poll date picked so far is read on every click, not when the handler is built, so a
+     * reopened date picker follows the latest pick.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -58,26 +61,28 @@
             1 -> {
                 val activity = owner as CreatePollingActivity
                 // Passing the Ref boxes rather than their values lets PollDatePickListener and the
-                // code that built this handler share the same mutable variables.
+                // code that built this handler share the same mutable variables. It also lets this
+                // branch see a date that was picked after the handler was built.
                 val timeInMillisDatePicker = firstArg as Ref.ObjectRef<String?>
                 val timeDatePicker = secondArg as Ref.ObjectRef<String?>
                 val binding = thirdArg as SettingsFormBinding
 
                 val MIN_OPTIONS = CreatePollingActivity.MIN_OPTIONS
                 
-                // The dialog opens on the current year, month and day.
-                val calendar = Calendar.getInstance()
+                // The dialog opens on the day picked before, as long as it can still be selected,
+                // and otherwise on the first selectable day.
+                val firstDay = firstPollDay(Calendar.getInstance())
+                val calendar = openingPollDay(timeInMillisDatePicker.element, firstDay)
                 DatePickerDialog(activity, R.style.TalvovelDateTimePickerTheme, 
                     PollDatePickListener(timeInMillisDatePicker, timeDatePicker, binding),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).apply {
                     
-                    // The earliest selectable day is one day after now, so the opening day and
-                    // earlier days cannot be picked.
-                    datePicker.minDate = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }.timeInMillis
+                    // The earliest selectable day is one day after now, so today and earlier days
+                    // cannot be picked. The opening day is bounded by the same value, so the
+                    // dialog never starts on a day that it does not offer.
+                    datePicker.minDate = firstDay.timeInMillis
                     
                     // Dialog buttons exist only once the dialog is shown, so their text colours
                     // are set on the shown dialog afterwards.
@@ -135,4 +140,40 @@
             }
         }
     }
+
+    internal companion object {
+        // Days from today to the first day that the poll date picker offers
+        private const val FIRST_POLL_DAY_OFFSET = 1
+
+        /**
+         * Returns the first day that the poll date picker offers, counted from [now]. The
+         * calendar passed in is left unchanged.
+         */
+        fun firstPollDay(now: Calendar): Calendar =
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, FIRST_POLL_DAY_OFFSET)
+            }
+
+        /**
+         * Returns the day the poll date picker opens on: the picked day, or [firstDay] when
+         * nothing usable has been picked or the picked day can no longer be selected.
+         */
+        fun openingPollDay(pickedMillis: String?, firstDay: Calendar): Calendar {
+            val pickedDay = pickedPollDay(pickedMillis) ?: return firstDay
+            // Instants are compared, not days. A pick earlier on the first day itself gives
+            // firstDay, which is still the same day.
+            return if (pickedDay.before(firstDay)) firstDay else pickedDay
+        }
+
+        /**
+         * Reads a picked date stored as text in epoch milliseconds. Returns null when there is no
+         * text or it is not a whole number, so that a bad value never breaks the click.
+         */
+        private fun pickedPollDay(pickedMillis: String?): Calendar? {
+            val millis = pickedMillis?.toLongOrNull() ?: return null
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+            }
+        }
+    }
 }
